Deleting the spans around the cursor does nothing when text is selected: the call returns false, even with deletable spans directly beside the selection. Callers should be able to ask for those spans to be removed too, counting left from the start of the selection and right from its end, whichever way it was made. The selected text must always survive. Each side is judged separately, and stays untouched if its length is zero, it holds no deletable span, or one of its spans reaches into the selection. Existing calls must behave exactly as today.

deleteSurroundingSpans reads the two ends of the selection and goes on only if both exist and are equal. Any real selection therefore falls straight through to false, and a caller cannot tell that apart from a cursor with no DeletableSpan near it. That is a gap for a method shaped like the platform's own surrounding-text delete, which is defined to work on both sides of a selection and leave the selected text out.

The arithmetic is closer to supporting this than the guard suggests. In the plain branch the left edge comes from start minus leftLength and the right edge from end plus rightLength, so the two ends already play separate roles. What ties the method to a cursor is the equality test, plus the fact that everything after it treats spanStart to spanEnd as one continuous range. With a selection in the middle, that one range would swallow the selected text, so relaxing the guard alone would be harmful.

I want this to be opt-in. Today a selection reliably yields false, and a caller may well depend on that to fall back to its own handling. So the five-argument form keeps its signature and passes false to a longer form with one more boolean, aroundSelection. With that flag false, the guard still demands equal ends. The one use I know of, in TypedDelegate, only constructs the class with no arguments, and the constructor is not involved here.

Selection ends on Android are not necessarily in text order: a selection extended backwards has its start after its end. If I subtracted leftLength from the larger offset, the left range would begin inside the selection. Taking the smaller offset as start and the larger as end solves that once, before any counting happens. For a cursor the two are equal, so minimum and maximum change nothing. I also keep a separate selectionEnd, because the code point branch advances end while it counts, and the deletion step needs the untouched value.

For the deletion I treat the two sides as independent ranges: spanStart to start on the left, selectionEnd to spanEnd on the right. Each one looks up its own spans, widens to them and deletes. This differs slightly from the cursor case, where one span anywhere in the range makes the whole range go, including ordinary text on the other side of the cursor. Across a selection that coupling would be odd, since a span on the left is no reason to remove plain characters on the far right. Within one side the existing rule stays: if there is a span, the requested text on that side goes with it.

The awkward case is a span that starts outside the selection and ends inside it. Widening to its full extent would eat selected text, and cutting it at the selection edge would leave half a span behind, which the present widening is there to avoid. Skipping only that span does not help either, because the requested range next to the selection would still cut into it. So the whole side is left alone as soon as one of its spans overlaps the selection. The test is that the span starts before selectionEnd and ends after the selection start, so a span that merely touches an edge is still deletable.

A length of zero needs care as well. A span lookup over an empty range can return spans that only touch that position, so a caller passing rightLength 0 could lose the span directly after the selection. The side helper returns false when from is not smaller than to, before it looks anything up. I do not carry that check into the cursor path, because it could change what existing calls get, and that is outside this job.

Take ten characters with spans at 0 to 3 and 6 to 9, a selection from 3 to 6, plain counting, and both lengths 1. Under the present lines start is 3, end is 6, the equality fails and the result is false. With the flag set, spanStart becomes 2 and spanEnd becomes 7. The right side widens from 6 to 7 out to 6 to 9, the left from 2 to 3 out to 0 to 3, both are deleted and the result is true. Four characters remain, the three selected ones and the last one. A selection running from 6 back to 3 gives the same outcome.

Now take a span at 2 to 5, a selection from 4 to 8, leftLength 1 and rightLength 0. The left range is 3 to 4 and the lookup finds the span, but it ends at 5, past the selection start, so that side is refused. The right range is 8 to 8 and is skipped as empty. The result is false and the text is intact, which is also what the present lines return for this input.

Order matters when both sides go. Deleting on the left first would shift every offset on the right, so the right side is handled first and the left offsets stay valid. Both deletions sit in one batch edit so that the editor sees a single update. The batch is opened even if neither side ends up deleting anything; it is closed again at once, and I prefer that to computing both ranges ahead of time just to avoid it.

I considered moving the cursor path onto the same helper, since both widen over spans. The rules differ in two places, the empty range and the overlap check, and a shared version would need switches for them. A short second loop is easier to read and leaves the cursor path as it stands. The header comment and the comment at the guard both speak of a collapsed cursor only, so they have to be reworded.

Tests should pin the refusal of a selection through the five-argument form, and then, with the flag set, both sides deleted, only one side holding a span, a reversed selection, a zero length beside an adjacent span, and a span overlapping each edge. I would also run one case with code point counting and a surrogate pair to the right of the selection, because that is where mixing up end and selectionEnd would show. Finally, a plain cursor with the flag set should give the same result as without it.

@@ -1,8 +1,10 @@
 /*
- * Deletes DeletableSpan text around a collapsed cursor and also serves as a small factory and
+ * Deletes DeletableSpan text around a collapsed cursor, or on request on either side of a
+ * selection, and also serves as a small factory and
  * clock. deleteSurroundingSpans turns left and right lengths into a range around the cursor,
  * counting either UTF-16 units or code points. It widens that range to cover every DeletableSpan
- * that getSpans returns for it, then deletes the result inside a batch edit. The remaining methods
+ * that getSpans returns for it, then deletes the result inside a batch edit. Around a selection
+ * each side is a range of its own and the selected text stays. The remaining methods
  * are an identity mapper, two wall-clock readers and a factory that resolves a CoreDependency into
  * an EventsComponent.
  */
@@ -27,15 +29,31 @@
 public final class EditableHelper implements components.InstanceFactory, functional.Mapper, time.TimeSource, clock.TimeProvider {
     /**
      * Returns true only when something was deleted. A null editable or a negative length returns
-     * false without touching the text.
+     * false without touching the text, and so does a selection.
      */
     public static boolean deleteSurroundingSpans(InputConnection connection, Editable editable, int leftLength, int rightLength, boolean isCodePointLength) {
+        return deleteSurroundingSpans(connection, editable, leftLength, rightLength, isCodePointLength, false);
+    }
+
+    /**
+     * Does the same as the shorter form, but with aroundSelection set it also accepts a selection.
+     * The lengths then count left from its start and right from its end, and the selected text
+     * always stays. A side is left alone when its length is 0, when it holds no DeletableSpan, or
+     * when one of its spans reaches into the selection.
+     */
+    public static boolean deleteSurroundingSpans(InputConnection connection, Editable editable, int leftLength, int rightLength, boolean isCodePointLength, boolean aroundSelection) {
         if (editable != null && leftLength >= 0 && rightLength >= 0) {
-            int start = Selection.getSelectionStart(editable);
-            int end = Selection.getSelectionEnd(editable);
-            // Only a collapsed cursor is handled. A selection, or a missing selection marked by
-            // -1, returns false.
-            if (start != -1 && end != -1 && start == end) {
+            int anchor = Selection.getSelectionStart(editable);
+            int focus = Selection.getSelectionEnd(editable);
+            // A missing selection is marked by -1 and returns false. Anything but a collapsed
+            // cursor is handled only when aroundSelection asks for it.
+            if (anchor != -1 && focus != -1 && (aroundSelection || anchor == focus)) {
+                // A selection made backwards has its start after its end, so the two are put in
+                // text order first.
+                int start = Math.min(anchor, focus);
+                int end = Math.max(anchor, focus);
+                // The code point walk moves end, so the end of the selection is kept apart.
+                int selectionEnd = end;
                 int spanStart;
                 int spanEnd;
                 if (isCodePointLength) {
@@ -148,6 +166,15 @@
                     spanStart = Math.max(start - leftLength, 0);
                     spanEnd = Math.min(end + rightLength, editable.length());
                 }
+                if (start != selectionEnd) {
+                    // The right side goes first, because a delete on the left would shift its
+                    // offsets. One batch edit covers both sides.
+                    connection.beginBatchEdit();
+                    boolean rightDeleted = deleteBesideSelection(editable, selectionEnd, spanEnd, start, selectionEnd);
+                    boolean leftDeleted = deleteBesideSelection(editable, spanStart, start, start, selectionEnd);
+                    connection.endBatchEdit();
+                    return leftDeleted || rightDeleted;
+                }
                 DeletableSpan[] spans = editable.getSpans(spanStart, spanEnd, DeletableSpan.class);
                 // With no DeletableSpan in range nothing is deleted, even if the range holds
                 // ordinary text.
@@ -174,6 +201,33 @@
         return false;
     }
 
+    /**
+     * Deletes the range on one side of a selection, widened to the full extent of its spans.
+     * Returns false without touching the text when that side has to be left alone.
+     */
+    private static boolean deleteBesideSelection(Editable editable, int from, int to, int selectionStart, int selectionEnd) {
+        // An empty range could still match a span that only touches it, so it is skipped.
+        if (from >= to) {
+            return false;
+        }
+        DeletableSpan[] spans = editable.getSpans(from, to, DeletableSpan.class);
+        if (spans == null || spans.length == 0) {
+            return false;
+        }
+        for (DeletableSpan span : spans) {
+            int currentStart = editable.getSpanStart(span);
+            int currentEnd = editable.getSpanEnd(span);
+            // Deleting a span that reaches into the selection would take selected text with it.
+            if (currentStart < selectionEnd && currentEnd > selectionStart) {
+                return false;
+            }
+            from = Math.min(currentStart, from);
+            to = Math.max(currentEnd, to);
+        }
+        editable.delete(from, to);
+        return true;
+    }
+
     @Override
     public Object apply(Object obj) {
         return obj;
